The blocked-account popup takes a single text, either the account email or the server's message. When it gets a message, "Contact" opens the feedback page with an empty email, so support has less to identify the blocked user by, just when the server had something specific to say. A screen that knows both has to give one of them up.

Let a caller supply the account email together with the server's message: the popup shows the message and the feedback page receives the email. Popups created with one text must keep behaving exactly as they do now.

The popup holds one string, `mContent`, and gives it two meanings. In `onCreate` it is tested against `Patterns.EMAIL_ADDRESS`: if it matches, or is empty, the user sees `R.string.account_blocked_message`, and otherwise the string itself is shown. The same `isEmail` flag then decides what goes into the feedback link, which is `Uri.encode(mContent)` for an address and an empty string for anything else. The two outcomes exclude each other, so showing a server message always means opening the feedback page without an email.

Two short cases show it. With "Your account is under review." as the content, `tvMsg` shows that sentence and the email parameter is empty. With an address whose local part is a+b, `tvMsg` shows the standard notice and the parameter starts with a%2Bb%40, followed by the domain. No single value gives both the sentence and the address. The class comment says the contact button opens the page with the account email, which is only true in the second case.

The cause is the input, not the link, so I want the popup to hold the email and the message as separate fields. A second constructor takes context, email and message, and either text may be null or empty. An empty message falls back to the standard notice, and an empty email leaves the parameter blank. With the sentence and the a+b address together, the user now reads the sentence and the link carries a%2Bb%40 plus the domain.

The existing two-argument constructor has to stay as it is for callers. The main screen and the home screen pass the account email, while the link detail screen passes a content string that is probably the server's message. I keep that signature and do the sorting there: a small static `isEmail` helper uses the same emptiness check and pattern as today, and the text lands in either the email or the message. It has to be static because it runs in the arguments of `this(...)`, before the instance exists. A null or empty content ends up as the message, so it still gives the standard notice and a blank email.

I considered searching the server's message for an address and passing on whatever turns up. That is a guess: a message could well mention a support mailbox, and the page would then get the wrong email. Reading the saved account inside the popup would avoid a new parameter, but it would tie the popup to how the account is stored, and the callers already choose what to hand over. An explicit parameter is plainer than either.

For an email given explicitly I do not apply the pattern. The caller has said what it is, and an unusual address that the pattern rejects is still useful to support. I only check that it is not empty, which matters because `String.format` would write a null as the word "null" into the link. The message is likewise shown as given, even if it happens to look like an address. I keep the two `setText` branches, since one sets a resource id and the other a string, so the standard notice is still set from its resource as now.

A test should pin down the one-text form first: an address gives the standard notice and the encoded email, a sentence gives the sentence and a blank email, and null gives the standard notice and a blank email. Then the new form: both values present, message missing, and email missing, checking the text view and the `url` extra each time. The class comment needs to say when the email is sent. Whether the link detail screen can supply the account email as well still has to be checked; until it does, it gets what it gets today.

@@ -20,18 +20,39 @@
 /**
  * Tells the user the account is blocked or under review (check state 0 or 10). The text is the
  * server's message when one is given, else the standard notice. "Contact" opens the feedback
- * page, as the account screen does, with the account email.
+ * page, as the account screen does, with the account email if the caller gave one; the email and
+ * the server's message can be given together.
  */
 public class AccountBannedPopup extends CenterPopupView {
 
-    private final String mContent;
+    private final String mEmail;
+    private final String mMessage;
 
     /**
+     * For callers that have only one of the two texts.
+     *
      * @param content the account email, or the message the server sent with the block
      */
     public AccountBannedPopup(@NonNull Context context, String content) {
+        this(context, isEmail(content) ? content : null, isEmail(content) ? null : content);
+    }
+
+    /**
+     * For callers that know the account as well as the server's message. Both texts are used as
+     * given, whatever they look like.
+     *
+     * @param email   the account email for the feedback page, null or empty if not known
+     * @param message the message the server sent with the block, null or empty for the standard
+     *                notice
+     */
+    public AccountBannedPopup(@NonNull Context context, String email, String message) {
         super(context);
-        this.mContent = content;
+        this.mEmail = email;
+        this.mMessage = message;
+    }
+
+    private static boolean isEmail(String text) {
+        return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
     @Override
@@ -43,11 +64,10 @@
     protected void onCreate() {
         super.onCreate();
         LayoutAccountBannedPopupBinding binding = LayoutAccountBannedPopupBinding.bind(getPopupImplView());
-        boolean isEmail = !TextUtils.isEmpty(mContent) && Patterns.EMAIL_ADDRESS.matcher(mContent).matches();
-        if (TextUtils.isEmpty(mContent) || isEmail) {
+        if (TextUtils.isEmpty(mMessage)) {
             binding.tvMsg.setText(R.string.account_blocked_message);
         } else {
-            binding.tvMsg.setText(mContent);
+            binding.tvMsg.setText(mMessage);
         }
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnContact.setOnClickListener(v -> {
@@ -55,7 +75,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("url", String.format("%sprom/feedback/?uid=%s&token=%s&_v=%s&email=%s",
                     "https://site.example/", CommonUtils.getUid(), Hawk.get("token"), AppUtils.getAppVersionName(),
-                    isEmail ? Uri.encode(mContent) : ""));
+                    TextUtils.isEmpty(mEmail) ? "" : Uri.encode(mEmail)));
             bundle.putString("title", getContext().getString(R.string.feedback));
             bundle.putBoolean("isFeedback", true);
             getContext().startActivity(new Intent(getContext(), Html5Activity.class).putExtras(bundle));
